The bracket editor handles round, square, curly and angle brackets and bars, but there is no way to write a floor or a ceiling, which ordinary school and computer science formulas need. Typing ⌊, ⌋, ⌈ or ⌉ should work as typing the existing delimiters does, with each opening character paired to its closing one. When such a formula is turned into text, it should read as the standard LaTeX commands \lfloor, \rfloor, \lceil and \rceil, and stay correct when a letter follows directly. The text produced for the existing brackets must not change.

The set of delimiters the editor knows is the `DELIMITER_PAIRS` table, and its comment says that every delimiter must come from there because `insertBracket` compares pairs by reference. The table holds five pairs: round, square, curly, angle and bar. Floor and ceiling are not among them, so a typed ⌊ has no pair to belong to. The need is therefore mostly a matter of data, and the natural place for it is two more rows in that table.

Rows alone are not enough, because of `toString`. Bars go their own way through `result`, curly braces have a branch that puts a backslash before each glyph, and everything else falls through to `pair.open`, the content and `pair.close`. With only the rows added, a floor around x would come out as the raw characters ⌊x⌋. What is wanted is LaTeX, and the braces branch shows that the printed form of a delimiter already differs from its drawn glyph in one case.

I could add another branch to `toString` for floor and one more for ceiling, each testing glyphs by string equality as the braces branch does. That repeats the knowledge of which pairs exist in a second place, and every later pair would need both a row and a branch. I prefer to let `BracketPair` carry the written form beside the glyphs. The two-argument constructor stays and uses the glyphs themselves as the written form, so round, square and angle brackets keep their rows untouched. A four-argument constructor takes the written form separately. The braces row then states its escaped form, and the braces branch in `toString` has nothing left to do.

The bars stay outside this scheme. Their output depends on the bracket type, giving \abs, \leftabs or \rightabs with the content in braces, and that does not fit a pair of fixed strings. The cursor code inserts "|" with all three types, so that branch has to remain exactly as it is. Its row still goes through the two-argument constructor, which gives it a written form that `toString` never reaches; the field comment should say so.

The detail most easily got wrong is the end of a command name. LaTeX reads letters after a backslash greedily, so \lfloor directly followed by x becomes the unknown command \lfloorx. The same happens after the closing command when the next node in the row is a letter. I end each of the four written forms with a space, which LaTeX swallows after a command name. The opening and closing forms both need it, since `toString` cannot know which node comes next.

Some values make this concrete. Content x in round brackets gives (x) under the present lines, and still does, because the written form defaults to the glyphs. Content x in curly braces gives \{x\} today through the backslash branch, and gives the same characters from the row's written form. Content x in a floor gives \lfloor x\rfloor followed by one space, and if y comes next in the row the text reads \lfloor x\rfloor y. An empty ceiling gives \lceil \rceil with its trailing space, which is still valid.

Both new pairs have different opening and closing glyphs, so `symmetric` is false for them, and the table comment's remark that only the bar is symmetric stays true. I write the glyphs as Unicode escapes so that the source does not depend on the file encoding used by the build. Two things outside these lines still have to be checked: that the editor's font has the four glyphs, and that whatever passes typed characters on to `insertBracket` lets them through. If saved text is read back by a parser in the program, that parser probably needs to know the four commands too.

Tests should pin the text for each pair: unchanged results for round, square, curly and angle brackets and for all three bar types, and the command forms for floor and ceiling, including a letter right after the closing delimiter. One more should type ⌊ and then ⌋ and expect a single bracket, with ⌉ not closing a waiting floor. The comment on `toString` also has to describe the command forms.

@@ -26,14 +26,19 @@
     /**
      * Pairs are compared by reference in insertBracket, so every delimiter must come from this
      * table. Only the "|" pair is symmetric. Because open is tested before close, a typed "|"
-     * always starts as LEFT.
+     * always starts as LEFT. A pair whose LaTeX form differs from its glyphs gives that form as
+     * the third and fourth arguments.
      */
     private static final BracketPair[] DELIMITER_PAIRS = {
             new BracketPair("(", ")"),
             new BracketPair("[", "]"),
-            new BracketPair("{", "}"),
+            new BracketPair("{", "}", "\\{", "\\}"),
             new BracketPair("<", ">"),
-            new BracketPair("|", "|")
+            new BracketPair("|", "|"),
+            // Floor
+            new BracketPair("\u230A", "\u230B", "\\lfloor ", "\\rfloor "),
+            // Ceiling
+            new BracketPair("\u2308", "\u2309", "\\lceil ", "\\rceil ")
     };
     private final BracketPair pair;
     private final BracketType type;
@@ -340,8 +345,9 @@
 
     /**
      * Bars become \abs, or \leftabs and \rightabs for one-sided types, with the content in braces.
-     * Braces are escaped with a backslash. Other pairs, angle brackets included, print their
-     * glyphs as they are.
+     * Every other pair prints its LaTeX form around the content: braces are escaped with a
+     * backslash, floor and ceiling become commands such as \lfloor and \rfloor, and the rest,
+     * angle brackets included, print their glyphs as they are.
      */
     @Override
     public String toString() {
@@ -356,12 +362,8 @@
 
             return result
                     + "{" + contentBox.toString() + "}";
-        } else if (pair.open.equals("{") || pair.close.equals("}")) {
-            return "\\" + pair.open
-                    + contentBox.toString()
-                    + "\\" + pair.close;
-        }
-        return pair.open + contentBox.toString() + pair.close;
+        }
+        return pair.latexOpen + contentBox.toString() + pair.latexClose;
     }
 
     /**
@@ -413,8 +415,24 @@
         public final String open;
         public final String close;
         final boolean symmetric;
-
+        /**
+         * What toString writes for the delimiters; the "|" pair has its own commands there and
+         * does not use these. A form that is a command name ends in a space, so that a letter
+         * after it is not read as part of the name.
+         */
+        final String latexOpen;
+        final String latexClose;
+
+        /**
+         * For pairs that are written in LaTeX exactly as they are drawn.
+         */
         BracketPair(String open, String close) {
+            this(open, close, open, close);
+        }
+
+        BracketPair(String open, String close, String latexOpen, String latexClose) {
+            this.latexOpen = latexOpen;
+            this.latexClose = latexClose;
             this.open = open;
             this.close = close;
             this.symmetric = open.equals(close);
